When the edit-student-info screen is recreated, for example on rotation or after the system kills and restores the app in the background, the student's choices are lost. The sex icons and the level text go back to their defaults and the OK button looks disabled again, so the student has to choose everything a second time. The screen should bring back the chosen sex and level after recreation, with the same icons, level text and working OK button as before, and it should send the same values when OK is tapped.

The screen keeps its whole draft in two instance fields. selectFlag holds the sex: -1 means nothing is chosen yet, 0 means the man icon and 1 means the woman icon. selectDan holds the level as a position in the action sheet, and -1 again means nothing is chosen. The visible state comes from those fields. dealSelect swaps the two icon drawables, the sheet callback writes StudentDanEnum.getValue(position) into tvDan, and dealBtnOk gives btnOk its enabled background and click listener once neither field is -1.

Nothing puts these values anywhere that survives the Activity object. When Android destroys and recreates the activity, the new instance starts with both fields at -1. The views are inflated fresh from the layout, so the icons show their initial drawables, tvDan shows its layout text, and btnOk has neither the enabled background nor a listener. The student sees an empty form and the OK button does nothing until they choose both again.

The cause is that the state lives only in memory. The fix is to write both indices into the instance-state Bundle and to rebuild the UI from them when the activity is restored. The platform already offers this through onSaveInstanceState and onRestoreInstanceState, so the change needs only android.os.Bundle and no new library.

I considered other places to keep the draft. The shared preferences that already hold the cached user would keep it, but then the draft would outlive the screen. Half-finished choices would come back the next time someone opens it, perhaps long after they gave up, and that data would also sit next to a stored format other code reads. The instance-state Bundle has the right lifetime: it exists only while the system may bring this same screen back.

I also considered restoring inside initData, because that is where the user and the presenter are loaded. But initData takes no Bundle. It is probably called from BaseActivity's onCreate, perhaps before the view binder has filled ivMan, ivWoman, tvDan and btnOk. onRestoreInstanceState runs after onCreate has finished and after onStart, so the bound views and the presenter are probably ready by then. That is still worth checking against BaseActivity. The platform also calls it only when a saved Bundle exists, so a normal first launch never reaches it.

Saving is simple. onSaveInstanceState calls super and then puts selectFlag and selectDan under two private string key constants. Both fields are Integer objects initialised to -1 and are only ever set from ints, so unboxing them into putInt is safe. I write -1 as well, so the Bundle always holds both keys.

Restoring reuses the code paths that already exist instead of copying the drawable and text logic. I read both ints back with -1 as the default. If the level is not -1, I apply it first through a small helper, showDan. That helper stores the position in selectDan and sets tvDan to StudentDanEnum.getValue(position). The sheet callback also calls showDan now, so the level is applied the same way for a fresh choice and for a restore. If the sex is not -1, I then call dealSelect with it. dealSelect stores the value, sets both icons and ends by calling dealBtnOk, which sees both fields set and enables and wires the button.

The order matters a little. If sex were applied first, dealSelect's call to dealBtnOk would still see selectDan at -1, and I would need a second dealBtnOk call after the level. With the level first, one call to dealBtnOk happens with both values present. If only the level was saved, dealBtnOk is not called at all from the restore. That matches the present rule that the button stays untouched until both are chosen, and a later tap on a sex icon goes through dealSelect as usual.

Take the first example. The student taps the man icon and picks the entry at position 2, then rotates the device. Today the new instance has selectFlag -1 and selectDan -1, tvDan shows the layout's text, and btnOk has no listener, so a tap on OK sends nothing. With the change, the saved Bundle holds 0 and 2. On restore, tvDan shows StudentDanEnum.getValue(2), the man icon is selected and the woman icon is not, and btnOk has the enabled background. Tapping OK builds a request with the cached user's id, userSex 0 and userLevel 2, just as it would have before the rotation.

The second example is a half-finished form. The student taps the woman icon only, and the activity is recreated. The Bundle holds 1 for the sex and -1 for the level. The restore skips the level, calls dealSelect(1), and the woman icon is shown as selected. dealBtnOk finds selectDan still at -1 and leaves the button alone. That is the same state the student had before the recreation.

A few edge cases remain. The listener in dealBtnOk reads selectFlag and selectDan when it is clicked, and user is loaded again by initData on recreation, so the restored listener uses fresh values rather than anything captured from the old instance. The saved level came from an action-sheet position, so StudentDanEnum.getValue gets the same index it accepted before. The saved sex is always -1, 0 or 1 because only onClick and the restore call dealSelect. The sheet still ignores position -1 and keeps the earlier level and button state. The success path is also unchanged: updateUserSuccess still only finishes.

Some comments become false or incomplete and need mending. The class header should say that the chosen sex and level are kept across recreation. The field comments should say that each value is kept in the saved instance state. The note on dealSelect says that only onClick passes 0 or 1, and it now also needs to name the restore. The long comment inside dealBtnOk stays true as written.

No other file has to change. RoleSelectActivity still opens this screen with a plain IntentUtils.startActivity call and passes no extras. The generated view binder and view binding classes only bind the four views, whose field names stay the same. No request field, preference key or server-facing value changes; only the local Bundle keys are new.

A test should use something like Robolectric's activity controller. It should choose the man icon and level 2, recreate the activity, and then check that selectFlag is 0 and selectDan is 2, that tvDan shows StudentDanEnum.getValue(2), and that btnOk has a click listener whose click sends userSex 0 and userLevel 2. A second case should recreate after choosing only the woman icon and check that btnOk still has no listener. A third should recreate with nothing chosen and check that both fields stay -1 and no view is restyled.

@@ -3,10 +3,13 @@
  * the level action sheet records an index and then calls dealBtnOk. Only when both indices are set
  * does the OK button get its enabled background and a click listener. That listener sends a
  * request built from the cached user's id. The presenter's success callback closes the screen. The
- * handlers rely on initData having loaded the user and the presenter.
+ * handlers rely on initData having loaded the user and the presenter. Both chosen indices are kept
+ * in the saved instance state; when the screen is recreated they are applied again through the
+ * same helpers, so the icons, the level text and the OK button come back as they were.
  */
 package cn.syveza.hoetom.sys.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -32,14 +35,20 @@
 
     /**
      * -1 means no sex chosen yet; dealSelect stores 0 for the man icon and 1 for the woman icon,
-     * and the value is sent as userSex.
+     * and the value is sent as userSex. It is kept in the saved instance state.
      */
     private Integer selectFlag = -1;
     /**
      * -1 means no level chosen; otherwise it is the action-sheet position, used both as the
-     * StudentDanEnum lookup index and as userLevel in the request.
+     * StudentDanEnum lookup index and as userLevel in the request. It is kept in the saved
+     * instance state.
      */
     private Integer selectDan = -1;
+    /**
+     * Bundle keys for the chosen sex and level; only used to survive recreation of this screen.
+     */
+    private static final String STATE_SELECT_FLAG = "state_select_flag";
+    private static final String STATE_SELECT_DAN = "state_select_dan";
     private SysUser user;
     private IUserUpdatePresenter userUpdatePresent;
 
@@ -57,6 +66,31 @@
     private void initPresenter() {
         if (userUpdatePresent == null) {
             userUpdatePresent = new UserUpdatePresenterImpl(mContext, this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_FLAG, selectFlag);
+        outState.putInt(STATE_SELECT_DAN, selectDan);
+    }
+
+    /**
+     * Applies the saved level first and the saved sex second, so that dealSelect's call to
+     * dealBtnOk already sees both values. A value of -1 is skipped, which leaves that part and the
+     * button as a fresh screen has them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedFlag = savedInstanceState.getInt(STATE_SELECT_FLAG, -1);
+        int savedDan = savedInstanceState.getInt(STATE_SELECT_DAN, -1);
+        if (savedDan != -1) {
+            showDan(savedDan);
+        }
+        if (savedFlag != -1) {
+            dealSelect(savedFlag);
         }
     }
 
@@ -84,7 +118,8 @@
     }
 
     /**
-     * Any value other than 0 highlights the woman icon; onClick only passes 0 or 1.
+     * Any value other than 0 highlights the woman icon; onClick and onRestoreInstanceState only
+     * pass 0 or 1.
      */
     private void dealSelect(int selectFlag) {
         this.selectFlag = selectFlag;
@@ -126,12 +161,20 @@
                 // A position of -1 is ignored, leaving the earlier level and the button state
                 // unchanged.
                 if (position != -1) {
-                    selectDan = position;
-                    tvDan.setText(StudentDanEnum.getValue(position));
+                    showDan(position);
                     dealBtnOk();
                 }
             }
         }).show();
+    }
+
+    /**
+     * Records the action-sheet position as the chosen level and shows its text. Used both by the
+     * action sheet and when restoring saved state; the caller decides whether to call dealBtnOk.
+     */
+    private void showDan(int position) {
+        selectDan = position;
+        tvDan.setText(StudentDanEnum.getValue(position));
     }
 
     /**
